The saved-lawyer list always cuts a lawyer's practice areas at three. Screens that have room for more cannot show them, and a compact layout cannot show fewer. The limit should be something the screen using the list can choose, with three staying the default so today's screen looks the same. It should also be possible to show every practice area. When a lawyer's skill string holds no ids at all, a reused row should no longer keep showing the previous lawyer's practice areas. It should show an empty line instead.

Today the adapter splits `item.getSkill()` on commas and then picks one of three branches on `skill_split.length`. These are exactly 1, exactly 2, and 3 or more. Each branch looks up `WQUtils.getFieldBean(...)` at `Integer.valueOf(id) - 1` and joins the names with "·". The number three is therefore not a value anywhere. It is the shape of the code: the last branch names indices 0, 1 and 2 by hand. Changing the limit means writing a new branch, and a caller has no way to affect it at all.

The three branches also leave a gap. If the split gives zero elements, none of them runs and `tv_search_law_type` is never set. A skill string of "," splits into an empty array, because Java's `split` drops trailing empty strings. Since rows are recycled through the `ViewHolder` tag, that row keeps whatever practice areas the lawyer bound to it before was showing. An empty skill string is different. "" splits into one empty element, takes the first branch, and throws in `Integer.valueOf`, as the existing comment says.

I want a single loop over the ids that stops at a limit. The loop takes the smaller of the limit and `skill_split.length`, appends "·" before every name except the first, and sets the text once at the end. The lookup for each id stays exactly as written, `WQUtils.getFieldBean(viewGroup.getContext()).get(Integer.valueOf(...) - 1).getName()`, so the names and the separator do not change. Because the text is always set, the zero-element case now writes an empty string and no longer leaves stale text. That covers the second half of the task without a separate guard. The empty-string case still reaches `Integer.valueOf("")` and still throws. I am not changing that here, and the comment that describes it stays true.

The limit itself becomes a field on the adapter with a public default constant of 3. The fragment builds the adapter with `new CollectionLawyerAdapter(list)`, so that constructor must keep working and keep showing three names. I keep it as is and add a second constructor that takes the list and a limit. I also add a setter and a getter, so a screen can change the limit after building the adapter. For "show everything" I take any value of 0 or below to mean no limit. A limit of zero names would only produce a blank line, which nobody would ask for on purpose. Reusing the low values for "all" avoids a second flag.

I considered calling a refresh from the setter so the list redraws at once. The adapter's only visible contact with its base class is `super(list)` and the `list` field, though. I would rather not depend on a refresh method I have not seen used here. The setter's comment says instead that rows pick up the new limit the next time they are bound, and a caller that needs it at once can refresh the list itself. `BasicAdapter` probably extends the platform's base adapter, which offers that refresh, but that still has to be checked.

Some examples make the behaviour concrete. Take a skill string of "2,5,1,4". Today the third branch shows field entries 1, 4 and 0 joined by "·", and drops the fourth id. With the default limit of 3 the loop runs three times and gives the same text. With a limit of 2 it shows entries 1 and 4 only. With a limit of 0 it shows entries 1, 4, 0 and 3. A single id "3" gives field entry 2's name under every limit of 1 or more, as before. A skill string of "," gives an empty line where it used to give stale text.

The comments need mending along with the code. The header says the row shows "up to three practice-area names". It should say the count is configurable and defaults to three. The comment above the branches describes one to three ids and cuts at four or more. It should now describe the limit and what a value of 0 or below does. The single-branch comment about "3" showing entry 2 can go, since the comment on 1-based ids already covers it.

A test should pin down that the one-argument constructor still shows exactly three names for four or more ids, with "·" between them and none at either end. It should also check that a limit of 1 shows the first name alone, that a limit larger than the id count shows them all, and that 0 and negative values show them all. The most telling case is a recycled row. Bind a lawyer with skills, then bind one whose skill string is ",". The type text must be empty, where today it would still hold the first lawyer's names. The empty-string case should still throw, so the test records that this behaviour has not moved.

Nothing else in the row changes. The name, city and avatar lines stay where they are, the `ViewHolder` keeps its four views, and no other file needs touching, because the fragment's call still compiles and behaves the same.

@@ -1,6 +1,7 @@
 /*
- * Binds saved-lawyer rows to list items that show the lawyer's name, city, up to three
- * practice-area names and a circular avatar. It uses the same item_collection_law layout and
+ * Binds saved-lawyer rows to list items that show the lawyer's name, city, a configurable number
+ * of practice-area names (three by default, or all of them) and a circular avatar. It uses the
+ * same item_collection_law layout and
  * ViewHolder pattern as the law-firm list. A new row is inflated and its four views are cached in
  * the tag; a recycled row reuses them. Practice-area names are read from the WQUtils field list
  * using the comma-separated skill ids.
@@ -22,8 +23,19 @@
 import java.util.List;
 
 public class CollectionLawyerAdapter extends BasicAdapter<CollectionLawyerBean.RowsBean> {
+    /** Largest number of practice areas shown when no other limit is given. */
+    public static final int DEFAULT_MAX_SKILL_COUNT = 3;
+
+    // Values of 0 or below show every id in the skill string.
+    private int maxSkillCount = DEFAULT_MAX_SKILL_COUNT;
+
     public CollectionLawyerAdapter(List<CollectionLawyerBean.RowsBean> list) {
         super(list);
+    }
+
+    public CollectionLawyerAdapter(List<CollectionLawyerBean.RowsBean> list, int maxSkillCount) {
+        super(list);
+        this.maxSkillCount = maxSkillCount;
     }
 
     @Override
@@ -47,27 +59,34 @@
         holder.tv_search_law_location.setText(item.getCity_name());
         // skill ids are 1-based positions in the field list
         String[] skill_split = item.getSkill().split(",");
-        // Handles one to three ids joined with "·"; with four or more only the first three are
-        // shown. An id of "2" reads field entry 1.
-        if (skill_split.length == 1) {
-            // A skill string with no comma splits into one element, so this branch covers any
-            // single id. For example, "3" shows field entry 2's name. An empty skill string also
-            // lands here and throws in Integer.valueOf.
-            holder.tv_search_law_type.setText(WQUtils.getFieldBean(viewGroup.getContext()).get(Integer.valueOf(skill_split[0]) - 1).getName());
+        // Shows up to maxSkillCount ids joined with "·" (all of them when it is 0 or below).
+        // An id of "2" reads field entry 1. A skill string that splits into no ids clears the
+        // text; an empty skill string splits into one empty id and throws in Integer.valueOf.
+        int shownSkills = maxSkillCount > 0 ? Math.min(maxSkillCount, skill_split.length) : skill_split.length;
+        StringBuilder skillNames = new StringBuilder();
+        for (int k = 0; k < shownSkills; k++) {
+            if (k > 0) {
+                skillNames.append("·");
+            }
+            skillNames.append(WQUtils.getFieldBean(viewGroup.getContext()).get(Integer.valueOf(skill_split[k]) - 1).getName());
         }
-        else if (skill_split.length == 2) {
-            holder.tv_search_law_type.setText(WQUtils.getFieldBean(viewGroup.getContext()).get(Integer.valueOf(skill_split[0]) - 1).getName()
-                    + "·" + WQUtils.getFieldBean(viewGroup.getContext()).get(Integer.valueOf(skill_split[1]) - 1).getName());
-        }
-        else if (skill_split.length >= 3) {
-            holder.tv_search_law_type.setText(WQUtils.getFieldBean(viewGroup.getContext()).get(Integer.valueOf(skill_split[0]) - 1).getName()
-                    + "·" + WQUtils.getFieldBean(viewGroup.getContext()).get(Integer.valueOf(skill_split[1]) - 1).getName()
-                    + "·" + WQUtils.getFieldBean(viewGroup.getContext()).get(Integer.valueOf(skill_split[2]) - 1).getName());
-        }
+        holder.tv_search_law_type.setText(skillNames.toString());
         // loadCircleImage draws the avatar through GlideUtil's circular loader, where the law-firm
         // list uses its card loader.
         GlideUtil.getInstance().loadCircleImage(viewGroup.getContext(), holder.iv_search_law_pic, item.getAvatar());
         return view;
+    }
+
+    /**
+     * Sets how many practice-area names a row shows; 0 or below shows them all. Rows already on
+     * screen pick up the new limit the next time they are bound.
+     */
+    public void setMaxSkillCount(int maxSkillCount) {
+        this.maxSkillCount = maxSkillCount;
+    }
+
+    public int getMaxSkillCount() {
+        return maxSkillCount;
     }
 
     class ViewHolder {
